The profile screen is fetched only once, when it is first created. After editing the profile, changing settings or completing verification and coming back, it still shows the old name, status, gender and icons until it is closed and opened again. It should refresh itself on return.

Right now `loadAccountData()` is called only from `onCreate`. Coming back from `EditProfileActivity`, `SettingsActivity` or `VerificationsActivity` resumes the same activity instance, so `onCreate` does not run again and nothing is re-requested. The text views, the toolbar titles and the `account` field handed to the edit and settings screens all stay as they were when the screen opened. A second round of edits would therefore start from stale data.

The natural hook is `onRestart`, which runs whenever the stopped activity comes back to the foreground. It does not run on first creation, so the initial load is not doubled. I prefer this over `startActivityForResult` on each menu item. The verification screen is opened from a row's click listener, and every entry point would otherwise need its own result handling. The cost is one extra batched request when the user returns from the background. I accept that.

Reloading exposes a second problem. `setGender`, `setVerificationStatus` and `setAccountType` only ever swap an icon away from the layout's default and never swap it back. Take a gender that changes from "Perempuan" to "Laki-laki" in the edit screen. A plain reload would set the text to "Laki-laki" but keep the female icon. Likewise, a status that was "Belum Terverifikasi" and becomes "Terverifikasi" would keep the close icon. So I capture the three layout icons in `onCreate` before any response arrives, and I restore them in `onSuccess` just before the setX calls. The setX methods then decide from a clean state each time. I restore them in the success path rather than in `onRestart` so that a failed reload leaves icons and text consistent with each other.

The other repeated work is harmless. `setSupportActionBar` runs again on the same toolbar, and click listeners are replaced rather than stacked. A check should confirm two things. First, returning from the edit screen shows the new values with the matching icons. Second, a failed reload leaves the previous values and icons untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,13 @@
      * before passing it on.
      */
     Account account;
+    /**
+     * The layout's own status, gender and account type icons, kept so that a reload can put them
+     * back before the setX methods swap them again.
+     */
+    Drawable defaultStatusIcon;
+    Drawable defaultGenderIcon;
+    Drawable defaultTypeIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,8 +63,21 @@
         session = SessionManager.getInstance(this);
         apiClient = new ApiClient(this);
 
+        defaultStatusIcon = ((ImageView) findViewById(R.id.statusAkunIkon)).getDrawable();
+        defaultGenderIcon = ((ImageView) findViewById(R.id.jenisKelaminIkon)).getDrawable();
+        defaultTypeIcon = ((ImageView) findViewById(R.id.icon6)).getDrawable();
+
         // The views are filled asynchronously from the callback, so the layout shows its defaults
         // until the response arrives.
+        loadAccountData();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The profile may have changed on the edit, settings or verification screens, so it is
+        // fetched again whenever this screen comes back to the foreground.
         loadAccountData();
     }
 
@@ -139,6 +160,12 @@
 
                         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.toolbar_layout);
                         collapsingToolbarLayout.setTitle(jsonResults.getString("name"));
+
+                        // Put the layout's own icons back first, so a reload after the gender,
+                        // status or type has changed does not keep the icon of the old value.
+                        ((ImageView) findViewById(R.id.statusAkunIkon)).setImageDrawable(defaultStatusIcon);
+                        ((ImageView) findViewById(R.id.jenisKelaminIkon)).setImageDrawable(defaultGenderIcon);
+                        ((ImageView) findViewById(R.id.icon6)).setImageDrawable(defaultTypeIcon);
 
                         // Each call below reads its value again from the JSON rather than from
                         // account.
